The voucher page shows only the first shop in a voucher's list, with its name, address and distance, even when another listed shop is much closer to the user. If that first shop has no usable coordinates, no distance ever appears. A location fix that arrives before the voucher details is also wasted. Once both location and details are known, in whichever order, the page should show the nearest shop with usable coordinates and its distance. Until then, or if no shop has coordinates, it should show the first shop as today.

The distance line on this page answers a question nobody quite asks. In `locationChange` the coordinates come from `getShop().get(0)`, so the figure is always the way to whichever shop the list happens to start with. The name and address bound in `parseDate` come from the same entry. A user deciding whether to use a voucher wants to know how close the closest place is, and for a voucher with several shops the page can be misleading.

The values show it. Suppose the list holds two shops, the first 2345.6 metres away and the second 850 metres away. The present lines take the first, see that 2345.6 exceeds 1000, divide, and write "距离2.35千米" beside the first shop's name. The second shop plays no part. With the new lines the loop keeps 2345.6, then finds 850 smaller, and the page shows the second shop's name and address with "距离850.00米".

The second weakness sits in the same method. Parsing and formatting share one `try` whose catch is empty, so a first shop with an empty latitude makes `Double.valueOf` throw and nothing is written. The placeholder "距离..." then stays for good, because every later fix fails in the same way. If the next shop in such a list is 420.5 metres away, the user should see that shop with "距离420.50米", and that is what the new lines give.

The third is one of timing. A fix delivered while `mVoucherDetailInfo` is still null throws a null pointer exception inside that same `try`, and the fix is lost. When the details arrive, `parseDate` writes the placeholder and the page waits for another fix. How often fixes come depends on `LocationUtils`, which I would have to check, but a user who stands still could probably wait a while for the next one.

So I need two inputs that may arrive in either order, and one routine that runs when both are there. I remember the latest fix in `mLastLocation`. `locationChange` stores it and calls `showNearestShop`, and `parseDate` calls the same method after it has written the placeholder. The method returns at once if the fix or the details are missing, so whichever input comes second does the work.

I considered choosing the shop once in `parseDate` and leaving `locationChange` to refresh only the figure. That is less work per fix, but it goes stale as the user walks, and it has nothing to choose by when the details come first. Running the comparison on every fix handles both cases with one rule, and the cost is one distance calculation per shop, which is small for a list of shops accepting a voucher.

Sorting the shop list by distance would be another way, since position 0 would then be right everywhere. I reject it because the list belongs to the parsed details, and reordering it could alter what other parts of the screen do with it. Keeping an index local to `showNearestShop` leaves the data untouched. Anything else that takes the first shop therefore still gets the first one in the server's order, which is the cautious choice here.

The coordinate parsing moves into `getShopDistance`, which handles one shop and has its own `try`. That placement matters: a single `try` around the whole loop would let one bad entry end the search for all those after it. For a shop whose coordinates are missing or are not numbers it returns `Double.NaN`. A comparison with NaN is always false, so such a shop can never pass `shopDistance < distance`, and no separate flag is needed.

The search starts from `Double.MAX_VALUE` with `nearest` at -1. Any real distance beats the starting value, and if none turns up the index remains -1 and the method returns without touching the views. That covers an empty list as well as a list where every shop lacks coordinates. In both cases the page keeps what `parseDate` bound, including the "距离..." placeholder, which matches the present outcome for those inputs.

Because the comparison is strict, two shops at the same distance resolve to the one earlier in the list. This keeps the display stable between fixes and respects the server's order when distance does not decide. A voucher with a single shop gives the same text as now: the loop finds index 0, rewrites the same name and address, and formats the same distance.

I keep the wording and the threshold of the distance text. Values above 1000 are shown in kilometres and the rest in metres, both with the "0.00" pattern, so exactly 1000 still reads "距离1000.00米". The float `f` computed today is never read, so it has no place in the new method. Name, address and distance are written together, which means the figure always belongs to the shop named beside it.

Dropping the broad catch from `locationChange` needs some care, since it also swallows things other than bad coordinates. A null fix is covered by the check on `mLastLocation`, and a null shop list by the check next to it. A null entry in the list throws inside `getShopDistance` and counts as having no distance. What remains is plain view updating, which assumes that fixes arrive on the main thread. That is probably so, since the present method sets text directly, but it is worth confirming in `LocationUtils`.

Binding the first shop in `parseDate` stays, because the page needs something to show before any fix exists, and users who refuse location access should see what they see today. The visible effect is that name and address may change once a fix arrives, and again if the user moves closer to another shop. The screens that open this page only aim an intent at the class, so nothing changes for them. The comments that promise the first shop need new wording.

A test should pin down the choice and the order of arrival. With shops at 2345.6 and 850 metres, the second must be shown with "距离850.00米", whether the fix comes before or after the details. With a first shop whose latitude is empty, the next usable shop must appear. With no usable coordinates at all, the first shop and the placeholder must remain. A tie should pick the earlier shop, and a later fix that makes another shop closer should change name, address and distance together.

@@ -1,11 +1,12 @@
 /*
- * Loads one voucher by the ID in the intent extra "voucherID", shows its details and its first
+ * Loads one voucher by the ID in the intent extra "voucherID", shows its details and its nearest
  * applicable shop, and lets the user collect, use or share it or browse all its shops. onCreate
  * builds the views and posts the detail request; the response goes to parseDate, which fills
  * mVoucherDetailInfo. Until that field is set, onClick ignores every tap. isGetVoucher decides
  * whether the main button opens the use screen directly or first saves the voucher as a favourite.
  * A successful save shows a confirmation overlay whose ensure button opens the use screen.
- * Location fixes update the distance to the first shop.
+ * The first shop is shown until both a location fix and the details are there; from then on each
+ * fix shows the nearest shop and the distance to it.
  */
 package com.evrolix.activity.voucher;
 
@@ -67,6 +68,11 @@
     private String mVoucherID;
     private int mMusic;
     private LocationUtils mLocationUtils;
+    /**
+     * The latest location fix, or null before the first one. It is kept so that a fix which comes
+     * in before the details can still be used once they have loaded.
+     */
+    private Location mLastLocation;
 
     /**
      * An overlay inside this layout. It is shown after a successful collect; cancel hides it, and
@@ -185,8 +191,8 @@
         mTvVoucherName.setText(mVoucherDetailInfo.getVoucherName());
         mTvVoucherValue.setText(mVoucherDetailInfo.getVoucherValue());
         mTvVoucherTime.setText(mVoucherDetailInfo.getVoucherTime());
-        // Shop name and address come only from the first shop. When the list is empty they keep
-        // their layout text, while the count still shows 0.
+        // Shop name and address start with the first shop, until showNearestShop finds a nearer
+        // one. When the list is empty they keep their layout text, while the count still shows 0.
         if (!mVoucherDetailInfo.getShop().isEmpty()) {
             mTvShopName.setText(mVoucherDetailInfo.getShop().get(0).getShopName());
         }
@@ -194,8 +200,10 @@
         if (!mVoucherDetailInfo.getShop().isEmpty()) {
             mTvShopAddress.setText(mVoucherDetailInfo.getShop().get(0).getShopAddress());
         }
-        // Placeholder text until locationChange computes a real distance.
+        // Placeholder text until showNearestShop computes a real distance.
         mTvShopDistance.setText("距离...");
+        // A location fix may already have arrived while the request was running.
+        showNearestShop();
 
     }
 
@@ -283,6 +291,53 @@
 
     }
 
+    //显示离用户最近的商家
+    private void showNearestShop() {
+        // Needs both a location fix and the details. Whichever arrives second gets past this check.
+        if (mLastLocation == null || mVoucherDetailInfo == null || mVoucherDetailInfo.getShop() == null) {
+            return;
+        }
+        int nearest = -1;
+        double distance = Double.MAX_VALUE;
+        for (int i = 0; i < mVoucherDetailInfo.getShop().size(); i++) {
+            double shopDistance = getShopDistance(i);
+            // NaN is never smaller, so shops without usable coordinates are passed over. On a tie
+            // the shop that comes first in the list is kept.
+            if (shopDistance < distance) {
+                nearest = i;
+                distance = shopDistance;
+            }
+        }
+        // No shop has usable coordinates, so the shop and the distance text stay as they were.
+        if (nearest == -1) {
+            return;
+        }
+
+        mTvShopName.setText(mVoucherDetailInfo.getShop().get(nearest).getShopName());
+        mTvShopAddress.setText(mVoucherDetailInfo.getShop().get(nearest).getShopAddress());
+        // The distance is treated as metres. For example, 2345.6 exceeds 1000 and is shown as
+        // 2.35 km, while 850 is shown as 850.00 m.
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (distance > 1000) {
+            mTvShopDistance.setText("距离" + df.format(distance / 1000) + "千米");
+        } else {
+            mTvShopDistance.setText("距离" + df.format(distance) + "米");
+        }
+    }
+
+    //计算用户到指定商家的距离
+    private double getShopDistance(int index) {
+        try {
+            // Coordinates are parsed from the shop's text fields.
+            Double latitude = Double.valueOf(mVoucherDetailInfo.getShop().get(index).getLatitude().toString());
+            Double longtitude = Double.valueOf(mVoucherDetailInfo.getShop().get(index).getLongitude().toString());
+            return mLocationUtils.GetDistance(mLastLocation.getLatitude(), mLastLocation.getLongitude(), latitude, longtitude);
+        } catch (Exception e) {
+            // Missing or non-numeric coordinates rule out this shop only, not the others.
+            return Double.NaN;
+        }
+    }
+
     //获取更多商家
     private void getMoreShop() {
         Intent i = new Intent();
@@ -334,29 +389,9 @@
 
     @Override
     public void locationChange(Location location) {
-        try {
-            // Coordinates are parsed from the first shop's text fields. If details have not loaded
-            // yet, there are no shops, or the values are not numbers, the exception is swallowed
-            // and the distance text stays as it was.
-            Double latitude = Double.valueOf(mVoucherDetailInfo.getShop().get(0).getLatitude().toString());
-            Double longtitude = Double.valueOf(mVoucherDetailInfo.getShop().get(0).getLongitude().toString());
-            // The result is treated as metres. For example, 2345.6 exceeds 1000 and becomes
-            // 2.3456, shown as 2.35 km, while 850 is shown as 850.00 m.
-            Double distance = mLocationUtils.GetDistance(location.getLatitude(), location.getLongitude(), latitude, longtitude);
-            float f = Math.round(distance / 10) / 100.0f;
-            DecimalFormat df = new DecimalFormat("0.00");
-            if (distance > 1000) {
-                distance = distance / 1000;
-                String s = df.format(distance);
-                mTvShopDistance.setText("距离" + s + "千米");
-            } else {
-                String s = df.format(distance);
-                mTvShopDistance.setText("距离" + s + "米");
-
-            }
-        } catch (Exception e) {
-
-        }
+        // Stored even when the details have not loaded yet, so that parseDate can use it later.
+        mLastLocation = location;
+        showNearestShop();
     }
 
     @Override
